CourseIntroduceFragment fails badly when its input is wrong. If a caller forgets the arguments, uses the wrong key or passes an entity without a course, initView stops with a bare NullPointerException or ClassCastException that does not say what was expected. A null teacher entry crashes the screen, and a teacher without a name shows up as "null". An "immediately" purchase event that arrives before initView is lost quietly.

The fragment should report bad arguments with a message that names the argument key. It should cope with imperfect teacher and description data, and it should keep an early purchase event.

Today initView reads the course entity in one line: it casts getArguments().getSerializable("courseIntroduceID") to CoursePlayEntity.EntityBean. The comment above that line says what happens when this goes wrong. With no arguments at all, getArguments() returns null and the call fails at once. With a missing key the value is null, and nothing complains until courseEntity.getCourse() is dereferenced a few lines later. Neither failure mentions the key or what a caller should have passed, so the crash points at the wrong line.

I want the entity read through one private helper, requireCourseEntity, that checks each thing that can be wrong and throws an IllegalStateException saying which it is. There are four cases: no arguments bundle, no value under the key, a value of another type, and an entity whose getCourse() is null. Each message contains the key "courseIntroduceID", so a developer wiring up the fragment from a new activity knows what to pass. The key moves into a private constant, ARG_COURSE_ENTITY, so the helper and its messages share one spelling. Its value stays "courseIntroduceID", so the activities that create the fragment need no change.

An example shows the difference. Suppose the arguments bundle exists but holds nothing under the key. Today courseEntity becomes null, the teacher loop is skipped because of its courseEntity != null check, and the fromHtml line throws a NullPointerException about invoking a method on a null object reference. With the helper, initView throws IllegalStateException("CourseIntroduceFragment arguments have no course entity under \"courseIntroduceID\"") before any view is touched. If someone passes a different Serializable under the key, the plain cast throws a ClassCastException today. The helper checks instanceof first and names the actual class it found. The exception type changes in these cases, and that is the point. None of them leads to a working screen today, so no caller that passes a proper entity is affected.

I considered a softer path for bad input: leave the views empty and hide the buy button. But the fragment has nothing useful to show without an entity. A hidden failure would also let onViewClicked later send a null "buy_entity" to BuyNowActivity. A loud failure with a precise message is more honest, and it matches what the comment in initView already promises, that initView throws when the arguments are missing.

Once the helper guarantees a non-null entity with a course, the courseEntity != null part of the teacher-list condition is redundant, so I drop it. The rest of that loop has its own weak spots. It calls getTeacherList().get(i).getName() without checking the element, so a null entry in the list crashes initView. A teacher with a null name is added as null, and the string concatenation then renders it as the four letters "null".

I want the loop to skip null entries and names that are null or only whitespace. For a list with names "A", null and "B", today joinedNames becomes "A,null,B," and the teacher text reads "A,null,B". After the change teacherNames holds "A" and "B", and the text reads "A,B". If every teacher is skipped, teacherNames stays empty and teacherText stays null. That is the same as today's empty-list case, so the joining loop below and its comment stay correct without change.

The description has a similar weakness. Html.fromHtml feeds its source to a reader, and a null source throws a NullPointerException. A course with no description text would therefore crash the whole introduction, even though title, teacher and price could all be shown. I read getCourse().getContext() into a local and set an empty text when TextUtils.isEmpty says there is nothing. Otherwise the HTML is rendered as before. The LinkMovementMethod line after it stays as it is, and it does no harm on empty text. The course name needs no such treatment because TextView.setText accepts null.

The event handler is the last place. createContentView registers with EventBus, and initView most probably runs after it, so there is a window in which a StringPair can arrive while courseEntity is still null. The handler then calls courseEntity.setIsok and throws. The subscriber uses ThreadMode.POSTING, and with EventBus's default settings a subscriber exception is probably only logged, not rethrown, so the purchase state is dropped without anyone noticing. Later buy clicks would then pass an entity that still says not owned.

Rather than guard and discard, I want the handler to remember the event in a new boolean field, pendingImmediate, when courseEntity is null. At the end of initView, after the price text is set, the flag is cleared and the same update is applied. Both paths go through one small method, markImmediatelyOwned, so the two cannot drift apart. The handler also returns early when event.second is not "immediately", which keeps the same filter in a flatter shape.

The pending update runs after the visibility and price logic on purpose. The class comment says the event changes only the entity, and an event that comes just after initView does not hide the button or change the price text. A delayed event should behave the same way, not differently depending on which side of initView it lands. I considered applying it right after the entity is read, which would also hide the button. That would make early and late events look different on screen, so I leave that out.

Edge cases remain. If several "immediately" events arrive before initView, the flag is simply set more than once and the update is applied once; the update is idempotent anyway. An event after onDestroyView or onDestroy cannot arrive, because both unregister. Since requireCourseEntity guarantees getCourse() is non-null, markImmediatelyOwned can call setCurrentPrice(0) safely whether it runs from the handler or from initView. Events whose second value is anything else are still ignored.

The class comment and the two comments in initView have to follow. The comment about a missing key being dereferenced later becomes false, and so does the one about a null entity leaving teacherNames empty. The header gains a sentence on the IllegalStateException cases and on early events being kept. The event sentence keeps its claim that only the entity changes, since that still holds.

Tests should pin down several things. Missing arguments, a missing key, a wrongly typed value and an entity without a course should each throw IllegalStateException whose message contains "courseIntroduceID". A teacher list of "A", null name, a null entry and "B" should give "A,B". A null description should give empty introduction text without a crash. A StringPair with "immediately" posted before initView should leave the entity owned with price 0 after initView, while the price text and button still show the values the arguments had. A valid entity should produce exactly today's output.

@@ -3,8 +3,11 @@
  * title, a comma-joined list of teacher names, its price, and a buy button that is hidden when the
  * course is free or already owned. The course entity arrives serialized in the fragment arguments
  * under "courseIntroduceID" and is read in initView, so the views must already be bound by
- * createContentView. A StringPair event whose second value is "immediately" marks the held entity
- * as owned and free. It changes only the entity, which later buy clicks pass on.
+ * createContentView. Missing arguments, a missing or mistyped entry, or an entity without a course
+ * stop initView with an IllegalStateException that names the key. A StringPair event whose second
+ * value is "immediately" marks the held entity as owned and free. It changes only the entity,
+ * which later buy clicks pass on; if it arrives before initView has read the entity, it is kept
+ * and applied once the entity is there.
  */
 package evrerex.evrerex.Fragment.Course;
 
@@ -55,8 +58,16 @@
      */
     Unbinder createViewUnbinder;
     Unbinder viewUnbinder;
+    /**
+     * Argument key under which callers pass the course entity.
+     */
+    private static final String ARG_COURSE_ENTITY = "courseIntroduceID";
     private CoursePlayEntity.EntityBean courseEntity;
     private List<String> teacherNames = null;
+    /**
+     * Set when an "immediately" event arrives before initView has read courseEntity.
+     */
+    private boolean pendingImmediate = false;
 
     @Override
     public View createContentView() {
@@ -75,15 +86,21 @@
     @Override
     public void initView() {
         super.initView();
-        // Throws if the arguments are missing. A missing key yields null, which the later calls on
-        // courseEntity dereference.
-        courseEntity = (CoursePlayEntity.EntityBean) getArguments().getSerializable("courseIntroduceID");
+        // Fails with an IllegalStateException naming the key when the entity cannot be read.
+        courseEntity = requireCourseEntity();
 
         teacherNames = new ArrayList<>();
-        // A null entity or an empty teacher list leaves teacherNames empty.
-        if (courseEntity != null && null != courseEntity.getTeacherList() && courseEntity.getTeacherList().size() > 0) {
+        // A missing or empty teacher list leaves teacherNames empty. Null teachers and blank names
+        // are skipped, so the joined text never shows "null" or an empty slot.
+        if (null != courseEntity.getTeacherList() && courseEntity.getTeacherList().size() > 0) {
             for (int i = 0; i < courseEntity.getTeacherList().size(); i++) {
+                if (courseEntity.getTeacherList().get(i) == null) {
+                    continue;
+                }
                 String name = courseEntity.getTeacherList().get(i).getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
                 teacherNames.add(name);
             }
         }
@@ -99,7 +116,13 @@
                 teacherText = joinedNames.substring(0, joinedNames.length() - 1);
             }
         }
-        tvCourseIntroduce.setText(Html.fromHtml(courseEntity.getCourse().getContext()));
+        String introduce = courseEntity.getCourse().getContext();
+        // Html.fromHtml cannot parse a null source, so an absent description shows as empty text.
+        if (TextUtils.isEmpty(introduce)) {
+            tvCourseIntroduce.setText("");
+        } else {
+            tvCourseIntroduce.setText(Html.fromHtml(introduce));
+        }
         // Without a LinkMovementMethod, links produced by Html.fromHtml would not react to taps.
         tvCourseIntroduce.setMovementMethod(LinkMovementMethod.getInstance());
         tvCourseTitle.setText(courseEntity.getCourse().getCourseName());
@@ -113,11 +136,45 @@
             btCourseBuy.setVisibility(View.GONE);
         }
         tvCoursePrice.setText(String.valueOf(coursePrice));
+
+        // An "immediately" event that came before the entity was read is applied now, with the same
+        // effect it would have had after initView: only the entity changes.
+        if (pendingImmediate) {
+            pendingImmediate = false;
+            markImmediatelyOwned();
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the course entity from the fragment arguments. Each way the arguments can be unusable
+     * gets its own IllegalStateException naming the key, instead of a NullPointerException or
+     * ClassCastException further down in initView.
+     */
+    private CoursePlayEntity.EntityBean requireCourseEntity() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CourseIntroduceFragment has no arguments; expected a course entity under \""
+                    + ARG_COURSE_ENTITY + "\"");
+        }
+        Object value = arguments.getSerializable(ARG_COURSE_ENTITY);
+        if (value == null) {
+            throw new IllegalStateException("CourseIntroduceFragment arguments have no course entity under \""
+                    + ARG_COURSE_ENTITY + "\"");
+        }
+        if (!(value instanceof CoursePlayEntity.EntityBean)) {
+            throw new IllegalStateException("CourseIntroduceFragment argument \"" + ARG_COURSE_ENTITY + "\" holds "
+                    + value.getClass().getName() + ", expected CoursePlayEntity.EntityBean");
+        }
+        CoursePlayEntity.EntityBean entity = (CoursePlayEntity.EntityBean) value;
+        if (entity.getCourse() == null) {
+            throw new IllegalStateException("Course entity under \"" + ARG_COURSE_ENTITY + "\" has no course");
+        }
+        return entity;
     }
 
     @Override
@@ -151,10 +208,22 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = false, priority = 100)
     public void onEventMainThread(StringPair event) {
-        if (TextUtils.equals(event.second, "immediately")) {
-            courseEntity.setIsok(true);
-            courseEntity.getCourse().setCurrentPrice(0);
-        }
+        if (!TextUtils.equals(event.second, "immediately")) {
+            return;
+        }
+        // createContentView registers before initView reads the arguments, so the event can find no
+        // entity yet. EventBus by default only logs a subscriber's exception, which would lose the
+        // update; instead it is remembered and applied at the end of initView.
+        if (courseEntity == null) {
+            pendingImmediate = true;
+            return;
+        }
+        markImmediatelyOwned();
+    }
+
+    private void markImmediatelyOwned() {
+        courseEntity.setIsok(true);
+        courseEntity.getCourse().setCurrentPrice(0);
     }
 
     @OnClick(R.id.bt_course_buy)
